The comparison tests check attribute names and default namespaces with the two documents in one order only. A report that mixed up its sides, or handled a missing namespace only in the second document, could slip through. Cover the opposite order too, so each marker provably follows its own document.

The present assertions pin the side markers for one arrangement each. For attribute names they want "< x y" together with "> x z", and the comment says that "<" marks the first document and ">" the second. For namespaces they want the URI after "<" and "[none]" after ">". Nothing in these lines asks what happens when the documents trade places.

That leaves a real gap. The "[none]" placeholder is only expected on the second side, so a comparison that fills it in there but prints something else, or nothing at all, when the first document lacks the namespace would still satisfy these checks. In the same way, names put in a fixed order regardless of which document they came from would still satisfy the attribute check, because only one order is tried.

I give each reversed order its own test instead of stretching the existing assertions. A failure then names the broken direction, and every current check stays as it is. A shared helper that runs both orders would be shorter, but it would hide the expected text behind parameters, and these tests read well because the literal output stands in them. The documents stay the same small ones, so only the order differs. I keep passing the report as the assertion message, so a failure shows the text that was produced.

With "<a x='1' z='2'/>" first and "<a x='1' y='2'/>" second, the new test wants "< x z" and "> x y"; a report still saying "< x y" fails it, whereas today no assertion covers that input. With "<a/>" first and "<a xmlns='urn:x'/>" second, it wants "< [none]" and "> xmlns=\"urn:x\"". The comparison probably treats both sides alike already, so I expect both to hold, but that still has to be checked by running them. If one fails, the comparison is what needs fixing, not the expectation.

@@ -66,11 +66,28 @@
     }
 
     @Test
+    public void swappedDocumentsSwapTheListedAttributeNames() throws Exception {
+        String diffs = differences("<a x='1' z='2'/>", "<a x='1' y='2'/>");
+        assertTrue(diffs, diffs.contains("Different attribute names"));
+        // The markers follow the order of the documents, not the names themselves.
+        assertTrue(diffs, diffs.contains("< x z") && diffs.contains("> x y"));
+    }
+
+    @Test
     public void aDefaultNamespaceShowsItsUri() throws Exception {
         String diffs = differences("<a xmlns='urn:x'/>", "<a/>");
         assertTrue(diffs, diffs.contains("< xmlns=\"urn:x\""));
         // A side without a default namespace shows "[none]" in place of the URI.
         assertTrue(diffs, diffs.contains("> [none]"));
+    }
+
+    @Test
+    public void aDefaultNamespaceOnlyInTheSecondDocumentShowsItsUri() throws Exception {
+        String diffs = differences("<a/>", "<a xmlns='urn:x'/>");
+        // Here the first document is the one without a default namespace, so "[none]" belongs
+        // to the "<" side.
+        assertTrue(diffs, diffs.contains("< [none]"));
+        assertTrue(diffs, diffs.contains("> xmlns=\"urn:x\""));
     }
 
     @Test
